When an open-type ad has been clicked and the user comes back, the dialog requests the coupon and closes at once, whatever happens to the request. With no network, the user sees the "网络异常" toast, the request is still sent, and the same toast appears a second time when it fails. A transport error also loses the reward, because the dialog is already gone. The dialog should stay open until the server has actually answered. When there is no network or the request fails, the user should be able to come back and have the same click rewarded.

The open-ad branch of `onResume` does three things in a row. It disables `adButtonIv`, calls `rewardCoupon` with `ZhuitouUtil.getOpenRewardCouponNum(isForNaGa())`, and calls `dismiss()`. Nothing in it waits for the request. `rewardCoupon` first checks `NetworkUtil.isNetworkAvailable()`, but when that check fails it only shows "网络异常，请稍候重试～" and carries on. It then sets `mHasTriggerReward` and sends `ApiSevice.getInstance().getCoupon(...)` anyway. The comment above it even says the network check "does not return".

Take an open ad with the device offline. The user taps the button, `doGetCouponClick` sets `mHasClick` and launches the app, and then the user returns. Focus comes back and `onResume` runs. The first toast shows, the request goes out and fails, and `onError` shows the identical toast again. By then the dialog has already been dismissed, so the click that earned the coupon is simply thrown away.

The same loss happens online when the request fails in transport. The dialog closed before the answer arrived, so nothing is left to retry from. The only outcomes that should close the dialog are the ones where the server has answered: success, the limit codes, 20051, and the generic failure branch.

I want the dialog's lifetime tied to the answer rather than to the request. The install branch already follows a similar rule: it closes only once the package is found, and otherwise stays open and checks again on the next focus. Giving the open branch the same "stay open and try again on return" behaviour keeps the two paths consistent.

Concretely, the open branch of `onResume` will only call `rewardCoupon`. It will no longer disable the button or dismiss.

Inside `rewardCoupon`, the `mHasTriggerReward` guard moves ahead of the network check. That way a focus event that arrives while a request is in flight returns silently instead of toasting. The network check now returns right after its toast, so no request is sent and `mHasTriggerReward` stays false.

Only after both checks pass does it set `mHasTriggerReward` and disable `adButtonIv`, keeping the existing "重复打开，点击无效" remark. The button is therefore disabled exactly while a request is outstanding or after the server has answered.

At the top of `onNext` the dialog dismisses itself, guarded by `isShowing()` so a dialog the user already closed with the close button is not dismissed twice. `dismiss()` swallows exceptions from `super.dismiss()`, and it still releases the presenters and material as before.

The success branch's later `ContextUtil.activityIsAlive` check and its toasts stay exactly as they are. A null response counts as an answer and also closes the dialog, which matches what the user saw before.

In `onError`, after the toast and stack trace, I clear `mHasTriggerReward` and re-enable the button. `mHasClick` is never cleared, so the next time the window regains focus, `onResume` runs `rewardCoupon` again with the same `mCouponTag`. The user can also tap the button again, which goes through `doGetCouponClick` as usual. The callback probably runs on the main thread, since it already shows toasts, so touching the button there should be safe.

I considered making `rewardCoupon` return a flag and letting `onResume` decide whether to dismiss. That would still close the dialog before transport errors are known, so it only fixes the offline case.

Retrying automatically from `onError` was another option. I rejected it because it could loop against a dead connection; waiting for the user to come back is the same cadence the install branch uses.

Edge cases. If the user closes the dialog while the request is in flight, `onNext` skips the dismiss, and the reward toast and refresh event still follow as before. In that situation `onError` only resets a flag and a button on a closed dialog, which is harmless. Repeated focus gains during a request hit the `mHasTriggerReward` guard. The install path and `ZhuiTouAdClickHintDialog` are untouched. The `RewardFailInfoFlowAdDialog` caller constructs the dialog exactly as today.

Here is how the two main cases compare. Offline open ad, first return: today that gives two identical toasts, one failed request, a disabled button and a closed dialog. With the change it gives one toast, no request, an enabled button, `mHasTriggerReward` false, and the dialog still showing. Online open ad with a 2000 response and count 3: today the dialog closes first and then "打开成功" shows for the coupon number. With the change the dialog closes when the answer lands and the same toast follows.

I also need to correct several comments that would become false: the `mHasTriggerReward` field doc, the summary at the top of `onResume`, and the one in `rewardCoupon`.

A Robolectric test should pin the offline case. After a click on an open ad with no network, a focus regain should leave the dialog showing and never call `getCoupon`. A second test should show that `onError` leaves the dialog open with the button enabled, and that a later `onNext` dismisses it.

@@ -113,8 +113,9 @@
      */
     private boolean isShowing = false;
     /**
-     * Cleared on each button click and set by rewardCoupon, so each click can send at most one
-     * coupon request.
+     * Cleared on each button click and set by rewardCoupon once a request is sent, so each click
+     * can send at most one coupon request. A transport error clears it again so that the next
+     * return to the dialog can retry the same click.
      */
     private boolean mHasTriggerReward = false;
 
@@ -342,7 +343,8 @@
         // Does nothing until the ad button has been clicked. For an install ad, the dialog closes
         // and hands over to ZhuiTouAdClickHintDialog only once the package is found; until then it
         // stays open and checks again on the next focus. For an open ad, the coupon is requested
-        // straight away and the dialog closes.
+        // straight away; the dialog closes once the server answers, and stays open for another
+        // attempt when there is no network or the request fails.
         if (adData == null) {
             return;
         }
@@ -373,12 +375,10 @@
                     dismiss();
                 }
             } else {
-                // 重复打开，点击无效
-                adButtonIv.setEnabled(false);
                 // The coupon count for open ads comes from ZhuitouUtil, chosen by the isForNaGa
-                // result for this ad's material.
+                // result for this ad's material. rewardCoupon disables the button once the request
+                // goes out and closes the dialog when the server answers.
                 rewardCoupon(46, ZhuitouUtil.getOpenRewardCouponNum(isForNaGa()), adData.pkgName);
-                dismiss();
             }
         }
     }
@@ -441,23 +441,31 @@
 
     private void rewardCoupon(final int tu, final int couponNum, String pkgName) {
         // Asks the server for couponNum coupons for placement tu, sending mCouponTag from the last
-        // touch. The network check only shows a toast and does not return, and mHasTriggerReward
-        // limits the request to one per click.
+        // touch. Without a network it only shows a toast and sends nothing, leaving the dialog
+        // open so the next return retries; mHasTriggerReward limits the request to one per click.
         if (getContext() == null) {
+            return;
+        }
+        if (mHasTriggerReward) {
             return;
         }
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
-        }
-
-        if (mHasTriggerReward) {
             return;
         }
         mHasTriggerReward = true;
+        // 重复打开，点击无效
+        adButtonIv.setEnabled(false);
 
         ApiSevice.getInstance().getCoupon(tu, couponNum, mCouponTag, pkgName,
                 new ApiSevice.ObserverCallBack<BaseResponse<CouponInfo>>() {
             @Override public void onNext(BaseResponse<CouponInfo> baseResponse) {
+                // The server has answered, so the click is settled and the dialog closes unless
+                // the user already closed it.
+                if (RewardAdFailedZhuitouAdDialog.this.isShowing()) {
+                    RewardAdFailedZhuitouAdDialog.this.dismiss();
+                }
+
                 // Null responses and non-success codes end in a toast. Code 20051 shows the
                 // server's own message, and codes 20052 and 20062 also mark today's limit through
                 // ZhuitouUtil.setTodayLimit.
@@ -498,9 +506,13 @@
             }
 
             @Override public void onError(Throwable e) {
-                // Transport errors show a generic network toast and print the stack trace.
+                // Transport errors show a generic network toast and print the stack trace. The
+                // click stays armed and the button usable, so the dialog retries on the next
+                // return or a fresh click.
                 ToastUtil.showMessageInCenter(BaseUtil.getAppContext(), "网络异常，请稍候重试～");
                 e.printStackTrace();
+                mHasTriggerReward = false;
+                adButtonIv.setEnabled(true);
             }
         });
     }
